When a device is online only through Ethernet or a Bluetooth-tethered connection, the network broadcast handling treats it as offline. The car WiFi and mobile sockets are stopped even though the link works, and the socket service is not started.

Count both kinds of connection as a usable network, so that the service is started on them just as it is on WiFi or mobile data. WiFi and mobile data must keep behaving as they do today and keep being considered first. The sockets should be stopped only when none of these networks is connected, with the current car Bluetooth exception unchanged.

The receiver asks the system about exactly two networks, `TYPE_MOBILE` and `TYPE_WIFI`. If WiFi is available and connected it starts the socket service, and if not, it asks the same of mobile data. Everything else falls through to the last branch, whose comment describes it as the no-network case. That comment is only accurate for a device whose sole ways of getting online are WiFi and mobile data.

That assumption breaks for a device on a wired connection, or one borrowing a phone's connection over Bluetooth. Take a device where `wifi` is null or disconnected, `gprs` is disconnected and Ethernet is up. Under the present lines the first two conditions are false. If `isCarBleConnected()` and `isOpen(SocketType.CAR_BLE_SOCKET)` are both false as well, the receiver stops `CAR_WIFI_SOCKET` and `CAR_MOBILE_SOCKET`. The device has a working link, and the receiver's reaction to the broadcast is to tear its sockets down.

With the new branch in place, the same input gives a different result. The lookup goes through `OTHER_NETWORK_TYPES`, finds the Ethernet info connected and returns it, so `other` is not null. The chain passes the WiFi and mobile conditions as before, enters the new branch, logs the type name and calls `startSocketService(null)`. The stop branch is never reached. If Ethernet is then unplugged and the receiver runs again, `other` is null and the sockets are stopped as they are now.

One alternative is to ask `ConnectivityManager` for whichever network is currently active and drop the per-type questions. It would be shorter, but it would change the answer for WiFi and mobile data too, because the active network is the system's choice and need not match what the two separate lookups say. It would also let through kinds of connection I have not considered, a VPN for instance. Naming the two extra types keeps the existing decisions intact and makes it plain what is accepted.

The order of the checks matters less than it seems, since every starting branch ends in the same `startSocketService(null)` call. I still put the extra networks after WiFi and mobile data. That way a device with WiFi and Ethernet both connected takes the WiFi branch exactly as it does today, and one with mobile data and Ethernet takes the mobile branch, including whatever that branch does along the way. Only cases that used to reach the final condition can now behave differently.

The test for a usable network is written out twice at present: not null, available and connected. A third copy would invite the three to drift apart, so I move it into `isNetworkConnected` and let the WiFi and mobile conditions use it too. The expression is the same and is evaluated in the same order, so both conditions give the same answer as before. I leave the inner checks on `getState()` alone; they look redundant after `isConnected()`, but tidying them is not part of this.

The null check is more than a formality for the new types. Plenty of phones have no Ethernet at all, and for an unsupported type the system returns null from `getNetworkInfo`. In that case `findConnectedNetwork` simply moves on to the next type, and returns null itself if none is connected. A plain phone with no network therefore ends up in the same final branch as today.

Bluetooth needs some care because the word means two things here. `TYPE_BLUETOOTH` is the platform's data connection over Bluetooth, which is what tethering uses. The car link that `isCarBleConnected()` reports is a separate matter, asked of the protocol manager. I note that distinction beside the type list, because a reader could easily take one for the other. The exception in the stop branch keeps its condition word for word.

There is one further visible effect. Today, with Ethernet as the only network and the car Bluetooth link up, neither starting branch applies and the stop branch is skipped, so nothing happens. From now on the service is asked to start in that situation. That matches how WiFi and mobile data already work, since their branches come before the Bluetooth condition and never consult it. I consider it the right outcome, because a usable network should count the same whichever kind it is. What `startSocketService` does when the service is already running still has to be checked, but the WiFi branch already makes the same call on each broadcast that finds WiFi connected, so it probably copes with being asked repeatedly.

Two comments would become untrue and have to follow. The one at the top of the file says WiFi is checked before mobile data and that the sockets are stopped otherwise, so it needs to mention the added networks. The one above the conditions speaks of both branches ending in the same call, and there are now three of them. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already in use.

A test should feed the receiver a connectivity service with chosen answers per type and watch the protocol manager. Ethernet alone and Bluetooth tethering alone should each lead to one `startSocketService(null)` and no `stopSocket` call. Null for both new types, with WiFi and mobile down and no car Bluetooth, should still stop the two car sockets. An Ethernet info that is present but not connected should count as no network. WiFi together with Ethernet should produce a single start, which pins down that only one branch runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network-change broadcasts by starting or stopping the protocol sockets. Each onReceive
  * registers the phone-state listener for data connection state and looks up ProtocolManager. It
- * then checks WiFi before mobile data: if either is connected, it asks ProtocolManager to start
- * the socket service. Otherwise it stops the car WiFi and mobile sockets, unless a car Bluetooth
- * link is up or the car BLE socket is open. The listener only writes log lines.
+ * then checks WiFi, mobile data, and after them Ethernet and Bluetooth tethering: if any of these
+ * is connected, it asks ProtocolManager to start the socket service. Otherwise it stops the car
+ * WiFi and mobile sockets, unless a car Bluetooth link is up or the car BLE socket is open. The
+ * listener only writes log lines.
  */
 package com.velsabex.c1952d.logic.broadcast;
 
@@ -22,6 +23,16 @@
 import com.velsabex.protocol.utils.Logger;
 
 public class NetworkStatusBroadcast extends BroadcastReceiver {
+    /**
+     * Networks other than WiFi and mobile data that count as being online, in the order they are
+     * checked. TYPE_BLUETOOTH is a data connection shared over Bluetooth (tethering); it is not
+     * the car Bluetooth link that ProtocolManager reports.
+     */
+    private static final int[] OTHER_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     private Context context;
     /**
      * Fetched again from ManagerFactory on every onReceive rather than cached.
@@ -73,17 +84,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//移动网络 (2/3/4G)
         NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//WiFi网络
+        NetworkInfo other = findConnectedNetwork(conn, OTHER_NETWORK_TYPES);//有线或蓝牙共享网络
 
-        // WiFi is checked first, so when both networks report connected only the WiFi branch runs;
-        // both branches end in the same startSocketService(null) call.
-        if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
+        // WiFi is checked first, then mobile data, then the other networks, so when several report
+        // connected only the first matching branch runs; all three branches end in the same
+        // startSocketService(null) call.
+        if (isNetworkConnected(wifi)) {
 
             NetworkInfo.State state = wifi.getState();
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                 //wifi连接上网络
                 protocolManager.startSocketService(null);
             }
-        }else if (gprs != null && gprs.isAvailable() && gprs.isConnected()) {
+        }else if (isNetworkConnected(gprs)) {
             NetworkInfo.State state = gprs.getState();
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                 //移动网络
@@ -91,6 +104,10 @@
                 protocolManager.startSocketService(null);
 
             }
+        }else if (other != null) {
+            //有线或蓝牙共享网络
+            Logger.i("NetworkStatusBroadcast onReceive startSocketService over " + other.getTypeName());
+            protocolManager.startSocketService(null);
         }else if(!protocolManager.isCarBleConnected() && !protocolManager.isOpen(SocketType.CAR_BLE_SOCKET)) { //无网络时 且不是车机蓝牙（车连接）
             Logger.i("NetworkStatusBroadcast onReceive stopSocket(SocketType.CAR_WIFI_SOCKET)");
             // Only the car WiFi and car mobile sockets are stopped here; the BLE socket is left
@@ -100,4 +117,27 @@
             protocolManager.stopSocket(SocketType.CAR_MOBILE_SOCKET);
         }
     }
+
+    /**
+     * Whether the system reports this network as both available and connected. A null info, which
+     * the system returns for a type the device does not support, counts as not connected.
+     */
+    private static boolean isNetworkConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Looks through the given network types in order.
+     *
+     * @return the first network that is connected, or null when none of them is
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager conn, int[] networkTypes) {
+        for (int networkType : networkTypes) {
+            NetworkInfo info = conn.getNetworkInfo(networkType);
+            if (isNetworkConnected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
